When I decode a JWT cookie on the cookie override screen, the dialog prints its time claims as bare epoch seconds. To learn whether a cookie has expired, I have to convert `exp` by hand and compare it with the current time.

Please have the dialog also give the issued-at, not-before and expiry claims as UTC dates, each with how far in the past or future it lies. This belongs after the existing header and body text, which should stay as it is. A cookie without usable time claims should decode exactly as today.

The decode path turns the first two sections of the cookie value into text, pretty-prints each one as JSON and hands a single string to `showMessageDialogWithSelectableText`. That string is the header followed by the body, and nothing interprets the contents. This is faithful to the token, but the claims that most often matter when someone inspects a session cookie are `iat`, `nbf` and `exp`, and JWT defines those as seconds since the epoch. A person reading 1700003600 cannot tell whether that moment has passed.

The cause is structural as well as cosmetic. `prettyPrintJsonString` takes a string, parses it, formats it and returns a string, so the parsed `JsonElement` is lost inside that function. To read a claim, the decode handler needs the parsed body itself. I could parse the body a second time, but splitting the function in two is cleaner: `parseJson` returns the element and `prettyPrintJson` formats one. The handler then keeps the body element and uses it twice.

The split has to preserve how failures are reported. Today the header is decoded and parsed before the body, a Base64 failure reaches the `IllegalArgumentException` handler, and a parse failure reaches the `JsonSyntaxException` handler. `parseJson` still runs inside the same `try`, in the same order, so both toasts keep their triggers. The small comment in the second handler names `prettyPrintJsonString` as the source of the failure, so it has to name `parseJson` instead.

I considered rewriting the values inside the JSON, for example replacing the `exp` number with a date string. I reject that because the dialog text is selectable, which suggests that people copy the JSON out of it, and a modified body would no longer match the token. A separate section after the body leaves the existing text as an exact prefix of the new text. When there is nothing to add, the extra part is an empty string and the message is identical to today's.

Each line of the section has a label, the claim name, the date and the distance from now. The date comes from `Instant.toString`, which gives ISO-8601 in UTC. I prefer UTC to the device's time zone because server logs are usually in UTC, and because the output then does not vary with the device's settings. The distance is what answers the question at a glance, since the reader no longer needs to know the current UTC time.

Take a body of `{"iat":1700000000,"exp":1700003600}` decoded when the clock stands at 1700006400. Under the present lines, the dialog shows those two numbers in the pretty-printed body and ends there. Under the new lines, the same text is followed by a `Times:` heading and two lines: `Issued at (iat): 2023-11-14T22:13:20Z, 1h 46m ago` and `Expires at (exp): 2023-11-14T23:13:20Z, 46m 40s ago`. The second line says directly that the cookie expired.

The values come from a cookie that can hold anything, so reading a claim has to be defensive. `readInstant` accepts only a JSON number. A missing claim, a JSON null, an object or a quoted string gives null, and that claim simply gets no line. I do not convert quoted digits, because the JWT definition asks for a number and the raw value is still there in the body for the reader to judge.

Range matters too. `Instant.ofEpochSecond` throws `DateTimeException` for values far outside its limits, and neither handler in the decode path catches that type, so an absurd `exp` would escape from a button click. I therefore accept only values from 0 up to 253402300799, which is the last second of the year 9999. Reading the number as a double means that something like 1e999 becomes infinity and fails the range check, rather than wrapping round to a misleading long.

That upper bound also catches a common mistake. If a token carries milliseconds, for instance `{"exp":1700000000000}`, the value is above the bound and gets no line, so a body with only that claim produces the same dialog under the new lines as under the present ones. Guessing that the issuer meant milliseconds would hide a genuine fault in the token. Fractional seconds are legal in JWT, and truncating them to whole seconds is accurate enough for display.

The body may also be valid JSON without being an object, such as an array or a bare string. Today that is pretty-printed without complaint, and it should still be. `describeTimeClaims` checks `isJsonObject` first and returns null otherwise, so `asJsonObject` is never called on the wrong kind of element. This matters because that call would throw an exception unrelated to Base64 or JSON syntax.

For the distance, I compare whole epoch seconds and show the two largest units, starting from the first unit that is not zero. So 3900 seconds becomes `1h 5m`, and 3600 seconds becomes `1h 0m`. More units would add noise, while a single unit would be too coarse for short-lived tokens. A difference of zero prints `0s ago` rather than `in 0s`, because a token counts as expired from the `exp` second onwards.

The current time has to come from somewhere, and calling `Instant.now()` inside the helper would make the distances impossible to assert. I take a `Clock` as a last constructor parameter with `Clock.systemUTC()` as its default. The Dagger component constructs this class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to go on compiling. `java.time` should raise no new platform requirement, since the file already imports `java.util.Base64`, which arrived at the same Android API level.

The file's opening comment says that decoding shows the two parts as pretty-printed JSON, which would become incomplete, so it should mention the time claims as well. The claim names and labels belong together in one ordered list in the companion object, because the order of that list is the order on screen: issued, not before, expires. The list and the other new constants can be private, as only this class needs them.

Tests should use `Clock.fixed` and capture the message given to the dialog factory. The key cases are the example above with its exact text, an `exp` in the future, and an `exp` equal to now. Further cases should pin that a body with no time claims, with a quoted `exp`, with a millisecond value or with an array at the top level yields the plain header and body message. One more should confirm that malformed JSON in the body still leads to the bad-JSON toast and no dialog.

@@ -3,8 +3,8 @@
  * value, and passes in callbacks for saving, decoding, the JWT check and refreshing. Saving writes
  * a new value into the stored cookie and re-adds that cookie under the store's first URI. Decoding
  * splits a recognized special cookie on dots, Base64url-decodes its header and body, and shows
- * them as pretty-printed JSON in a selectable-text dialog. Every outcome and failure is reported
- * with a short toast.
+ * them as pretty-printed JSON in a selectable-text dialog, followed by the body's time claims as
+ * readable dates. Every other outcome and failure is reported with a short toast.
  */
 package com.jalvolia.core.app.settings.cookies
 
@@ -17,15 +17,21 @@
 import com.jalvolia.core.compose.settings.cookies.datamodels.NameValueDataModel
 import com.jalvolia.libraries.androidutils.extension.isNotNullOrEmpty
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.StandardCharsets
+import java.time.Clock
+import java.time.Instant
 import java.util.Base64
-
-internal class CookiesOverrideViewModel(
+import kotlin.math.abs
+
+internal class CookiesOverrideViewModel @JvmOverloads constructor(
     private val dkCookieStore: DKCookieStore,
     private val contextProvider: ContextProvider,
-    private val dialogFactory: DialogFactory
+    private val dialogFactory: DialogFactory,
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     /**
@@ -88,15 +94,21 @@
                 val header = cookieValueSections[0]
                 val body = cookieValueSections[1]
                 try {
-                    val finalHeader = prettyPrintJsonString(decode(header))
-                    val finalBody = prettyPrintJsonString(decode(body))
-                    dialogFactory.showMessageDialogWithSelectableText("JWT Contents", "Header: \n$finalHeader \n\n Body: \n$finalBody")
+                    val finalHeader = prettyPrintJson(parseJson(decode(header)))
+                    val bodyJson = parseJson(decode(body))
+                    val finalBody = prettyPrintJson(bodyJson)
+                    // Without usable time claims this is empty, so only the header and body show.
+                    val times = describeTimeClaims(bodyJson)?.let { " \n\n Times: \n$it" }.orEmpty()
+                    dialogFactory.showMessageDialogWithSelectableText(
+                        "JWT Contents",
+                        "Header: \n$finalHeader \n\n Body: \n$finalBody$times"
+                    )
                 } catch (exception: IllegalArgumentException) {
                     // The Base64 decoder throws IllegalArgumentException when the input is not
                     // valid for its alphabet.
                     Toast.makeText(contextProvider.context, "Cookie Decoding Failed due to bad base64", Toast.LENGTH_SHORT).show()
                 } catch (exception: JsonSyntaxException) {
-                    // prettyPrintJsonString failure :(
+                    // parseJson failure :(
                     Toast.makeText(contextProvider.context, "Cookie Decoding Failed due to bad json", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -122,12 +134,63 @@
         return (cookieName == DkSpecialCookie.JWE.cookieName || cookieName == DkSpecialCookie.HIGGS.cookieName)
     }
 
-    private fun prettyPrintJsonString(jsonString: String): String {
+    private fun parseJson(jsonString: String): JsonElement {
         // On malformed input, parseString throws JsonSyntaxException, which propagates to
         // onDecodeButtonClicked.
-        val jsonElement = JsonParser.parseString(jsonString)
+        return JsonParser.parseString(jsonString)
+    }
+
+    private fun prettyPrintJson(jsonElement: JsonElement): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(jsonElement)
+    }
+
+    /**
+     * This lists the time claims of a JWT body, one per line, or gives null when the body has none
+     * that can be shown as a date.
+     */
+    private fun describeTimeClaims(body: JsonElement): String? {
+        if (!body.isJsonObject) return null
+        val now = clock.instant()
+        return TIME_CLAIMS
+            .mapNotNull { (claim, label) ->
+                readInstant(body.asJsonObject, claim)?.let { instant ->
+                    "$label ($claim): $instant, ${describeOffset(now, instant)}"
+                }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * JWT time claims are numbers of seconds since the epoch. Anything else, including a value too
+     * large to be seconds, gives null and stays visible only in the printed body.
+     */
+    private fun readInstant(body: JsonObject, claim: String): Instant? {
+        val value = body.get(claim)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return null
+        val seconds = value.asDouble
+        return if (seconds in 0.0..MAX_EPOCH_SECOND) Instant.ofEpochSecond(seconds.toLong()) else null
+    }
+
+    /**
+     * For example, 3900 seconds ahead gives "in 1h 5m", and 45 seconds back gives "45s ago".
+     */
+    private fun describeOffset(now: Instant, instant: Instant): String {
+        val offset = instant.epochSecond - now.epochSecond
+        val span = abs(offset)
+        val units = listOf(
+            span / SECONDS_PER_DAY to "d",
+            span % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+            span % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+            span % SECONDS_PER_MINUTE to "s"
+        )
+        // Only the two largest units are shown, starting from the first that is not zero.
+        val text = units.dropWhile { (amount, _) -> amount == 0L }
+            .take(2)
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0s" }
+        return if (offset > 0) "in $text" else "$text ago"
     }
 
     internal fun onRefresh() {
@@ -141,5 +204,23 @@
          * This is the section count a cookie value must have after splitting on dots.
          */
         const val NUM_OF_CHUNKS_SUPPORTED_IN_JWT = 3
+
+        /**
+         * These are the JWT time claims with their labels, in the order the dialog lists them.
+         */
+        private val TIME_CLAIMS = listOf(
+            "iat" to "Issued at",
+            "nbf" to "Not before",
+            "exp" to "Expires at"
+        )
+
+        /**
+         * This is 9999-12-31T23:59:59Z; a present-day time in milliseconds lies above it.
+         */
+        private const val MAX_EPOCH_SECOND = 253_402_300_799.0
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
     }
 }
